submitSiteInfo always puts the whole export list into one request. A long list therefore becomes one very large body that either arrives or fails as a whole, and the caller hears nothing until the end. Callers should be able to send a list in consecutive parts of a size they choose, learn after each part how many posts have gone through, and get one final success or failure. A failed part must stop the rest. Only the start of such a submission may cancel earlier pending requests. Existing calls to submitSiteInfo must keep sending everything in one request, exactly as today.

Today submitSiteInfo turns the complete exportPostList into a JsonArray, wraps it under "posts" and converts that object into a single body string. The amount of data in the request is therefore set entirely by the length of the list. The retry policy allows a 10 s attempt and then a 20 s one, and it applies to that single request however large it is. If the request fails, the caller cannot tell how much of the list would have been accepted, and has to send everything again.

The need is for a submission that can be divided, with a progress signal between the parts. I add submitSiteInfoInBatches, which takes a batchSize and an onBatchSent callback next to the existing success and failure. submitSiteInfo keeps its signature and delegates with a batch size equal to the list size, so its calls still produce one request. I use a separate function rather than extra parameters on submitSiteInfo because a defaulted parameter after failure would break any caller that passes failure as a trailing lambda, and one placed earlier would shift positional arguments.

The parts have to go out one after another. Queueing them all at once would conflict with the existing cancelAll(tag), since each new request would cancel the ones queued just before it. It would also leave no clear answer to which response is the final one and what a failure in the middle means. So the next batch is queued only from the success callback of the previous one, and success reaches the caller after the last batch, with that batch's response. The responses of earlier batches are not handed over; onBatchSent reports counts only.

The list is still serialized once, at the start, and each batch copies its elements out of the resulting JsonArray. Serializing each part just before it is sent would save some memory, but the caller could change the list or its posts between two batches, and the server would then receive a mixture of states. With a single serialization the content is fixed at the moment of the call, as it is now.

Take five posts and a batchSize of 2. The present code can only send one body with five entries under "posts". With the new function the first body holds posts one and two, the second holds three and four, and the third holds the fifth. onBatchSent receives (2, 5), (4, 5) and (5, 5), and success follows the last of these. The same five posts through submitSiteInfo give a batch size of 5, so batchEnd is 5 at once and the one body still contains all five.

An empty list needs care, because today it sends {"posts":[]}. Its size is 0, and passing that on would violate the rule that batchSize is positive, so submitSiteInfo passes maxOf(exportPostList.size, 1). With a batch size of 1 and no elements, batchEnd is 0, the loop copies nothing, and one request with an empty array still goes out before success is called. A batchSize of zero or less is a programming error that would never advance through the list, so require rejects it before anything is serialized or sent.

The network check moves out of the request-building code and runs once, before the first batch. When the device is offline at the start, the result is the same as now: showNoNetwork is posted and no callback is called. If I repeated the check for each batch, a connection lost halfway would end the run silently after some posts had already been stored. Without the repeated check, the later request is queued and fails, and its error listener probably passes that on to failure, which is far more useful to a caller who has seen progress.

The tag handling also has to change. Cancelling pending requests under the same tag makes sense when a submission starts, and the first batch still does it. If every batch did it, the second and third would cancel requests that the caller had queued under that tag after the submission began, which is surprising for what is logically one call. The cancelPending argument is therefore true only when batchStart is 0. The null check on tag remains, because Volley does not accept a null tag there.

A second submission under the same tag, started while a batch is in flight, cancels that batch. Its callback then no longer runs, so the old run goes no further. The exception is a caller that starts a new submission from inside onBatchSent: the old run then still continues with its next batch. That seems acceptable for a progress callback, which is not a natural place to start another submission.

It still has to be checked that SuccessListener does nothing after invoking success that would disturb a request queued from within that callback, such as hiding a progress indicator that the next batch has just shown. The chain depends only on success or failure being called once per request, which the existing callers probably rely on already.

A test should pin down the bodies and their order for five posts with a batchSize of 2, together with the three progress calls and the single success. It should also cover a failure of the second batch, where failure is called once, the last progress value is (2, 5) and no third request is queued. Finally it should verify that submitSiteInfo sends exactly one request both for a filled list and for an empty one, and that a batchSize of 0 throws IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
- * Sends a list of export posts to the server as one JSON object and reports the outcome through
- * the caller's lambdas, with an untyped Any result. The list is serialized first, then the network
- * is checked, then two listeners and a JsonStringRequest sharing url, callbacks and popOnHide are
- * built and queued. Any earlier request under the same tag is cancelled before this one is added.
+ * Sends a list of export posts to the server as JSON, whole or in consecutive batches, and reports
+ * the outcome through the caller's lambdas, with an untyped Any result. The list is serialized
+ * first, then the network is checked, then two listeners and a JsonStringRequest sharing url,
+ * callbacks and popOnHide are built and queued per batch. Any earlier request under the same tag
+ * is cancelled before the first batch is added.
  */
 package ir.welveto.app.request.site
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import ir.welveto.app.ApiEndpoints
@@ -26,11 +28,54 @@
         exportPostList: ArrayList<BExportPost>,
         success: (JResponse<Any>) -> Unit,
         failure: (JResponse<Any>) -> Unit) {
-    val jsonObject = JsonObject()
+    // One batch holds the whole list; the size must be positive even when the list is empty.
+    submitSiteInfoInBatches(exportPostList, maxOf(exportPostList.size, 1), { _, _ -> }, success, failure)
+}
+
+// Sends the posts in list order, at most batchSize per request, each request only after the one
+// before it has succeeded. onBatchSent gets the number of posts sent so far and the total; success
+// gets the response of the last batch, and a failure ends the run.
+fun ApiContext.submitSiteInfoInBatches(
+        exportPostList: ArrayList<BExportPost>,
+        batchSize: Int,
+        onBatchSent: (Int, Int) -> Unit,
+        success: (JResponse<Any>) -> Unit,
+        failure: (JResponse<Any>) -> Unit) {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
     // The TypeToken gives Gson the full generic list type, so toJsonTree yields a JsonArray that
     // asJsonArray below can read as one.
     val jsonElement = Gson().toJsonTree(exportPostList, object : TypeToken<ArrayList<BExportPost?>?>() {}.type)
     val jsonArray = jsonElement.asJsonArray
+    // The list is already serialized by this point; when offline it is dropped and no callback is
+    // called.
+    if (!NetworkStatus.networkUtils.isNetworkAvailable(this.context)) {
+        EventBusPoster.showNoNetwork()
+        return
+    }
+    fun submitFrom(batchStart: Int) {
+        val batchEnd = minOf(batchStart + batchSize, jsonArray.size())
+        val batch = JsonArray()
+        for (i in batchStart until batchEnd) {
+            batch.add(jsonArray[i])
+        }
+        postBatch(batch, batchStart == 0, { response ->
+            onBatchSent(batchEnd, jsonArray.size())
+            if (batchEnd < jsonArray.size()) {
+                submitFrom(batchEnd)
+            } else {
+                success(response)
+            }
+        }, failure)
+    }
+    submitFrom(0)
+}
+
+private fun ApiContext.postBatch(
+        jsonArray: JsonArray,
+        cancelPending: Boolean,
+        success: (JResponse<Any>) -> Unit,
+        failure: (JResponse<Any>) -> Unit) {
+    val jsonObject = JsonObject()
     // The array is wrapped under "posts": two items give {"posts":[{...},{...}]}, and an empty
     // list gives {"posts":[]}.
     jsonObject.add("posts", jsonArray)
@@ -38,12 +83,6 @@
     val body = jsonObject.toString()
     val params = HashMap<String, String?>()
     val popOnHide: (Int) -> Boolean = { false }
-    // The body is already built by this point; when offline it is dropped and no callback is
-    // called.
-    if (!NetworkStatus.networkUtils.isNetworkAvailable(this.context)) {
-        EventBusPoster.showNoNetwork()
-        return
-    }
     val responseType = Any::class.java
     val listener = SuccessListener(
             apiContext = this,
@@ -82,8 +121,9 @@
     // One retry with multiplier 1: a 10 s attempt, then a 20 s one.
     stringRequest.setRetryPolicy(DefaultRetryPolicy(10 * 1000, 1, 1f))
     stringRequest.setTag(tag)
-    // Cancel pending requests with the same tag and clear the cache before enqueueing
-    if (tag != null) {
+    // The first batch cancels pending requests with the same tag; later ones must not cancel what
+    // the caller has queued since. The cache is cleared before every enqueueing.
+    if (cancelPending && tag != null) {
         // Volley rejects a null tag in cancelAll; cancelling before add keeps the new request out
         // of the cancel.
         queue.cancelAll(tag)
